Each stub that VlsiClient hands out carries its own newly generated operation id, and callers have no say in it. A task that works through several managed objects therefore shows up under a different id per object, and a single login uses one id for fetching the service content and another for the login call. That makes related requests hard to match up on the endpoint side.

Let callers supply the operation id when they ask for a stub, and let them get a suitable id from the client. A login should run under one id. Existing two-argument calls must keep getting a fresh id each time.

Both createStub methods do the same thing today: they ask the underlying client for a stub and pass it through withOpId together with the tracer. withOpId calls Tracing.generateOpId every time, so the id is born inside the helper and never surfaces. Its own comment says as much: two stubs for the same object get different ids. A caller cannot choose the id, and has no parameter through which to reuse one.

That default is sensible for isolated calls, but it gets in the way as soon as one piece of work spans several objects. The polling task for property collectors, for instance, creates stubs for a view manager, a property collector and a container view through this client. Those belong to one activity, yet each stub is tagged separately. Anyone trying to follow that activity by operation id has to know every id in advance, which defeats much of the point of having one.

The class has the same trouble in its own login path. getServiceInstanceContent creates a ServiceInstance stub, and getSessionManager then creates a SessionManager stub from the content that comes back. Each goes through the two-argument createStub, so each generates an id. Say the generator yields op-1 and then op-2: the content fetch carries op-1 and the login carries op-2, and nothing in the ids says they were halves of the same login.

The cause is that generating an id and attaching it are fused in one private helper. If I separate them, the rest falls out naturally. withOpId should take the id as a string and only attach it, while a small method on the client, newOpId, does the generating with the client's tracer. The existing createStub methods then become the case where the id is a new one, and two three-argument overloads cover the case where the caller already holds an id.

I considered making the id a property of the client, set once and applied to every later stub. That would be shorter for callers, but a client may well be shared between pieces of work, and a mutable id on it would leak from one activity into another. Passing the id with each request for a stub keeps the choice local and needs no reset afterwards. It also fits the way the code already works, since the id lives in the request context of the stub and not in the client.

I also thought about leaving callers to generate ids themselves with Tracing.generateOpId. That call needs a tracer, which a user of the client does not necessarily hold, whereas the client has one. Exposing newOpId means the shared ids have the same form as the ones the client generates by default. Callers remain free to pass some other string if they have a meaningful id of their own, because the overloads attach whatever they are given.

For the login, the id has to be chosen before the first stub exists and then handed down, so doLogin calls newOpId once and gives the result to getSessionManager, which passes it on to getServiceInstanceContent and also uses it for the SessionManager stub. With the same generator as before, both stubs now carry op-1. The next login takes another id, so separate logins do not run together. The request log message for SessionManager#login needs no change for this.

There is a side effect I like. At present the second id is generated inside the thenApply callback, which can run on whichever thread completes the content future. If the generator looks at the current trace, and it probably does since it takes a tracer, that thread may not have the same context as the one that started the login. Generating the id up front in doLogin takes that uncertainty away for both stubs.

Compatibility is straightforward. The two-argument signatures stay, and a call such as createStub(ViewManager.class, "ViewManager") still returns a stub with an id of its own. Calling it twice gives op-1 and op-2, as now. With the new overloads, a caller that takes op-1 from newOpId and passes it in two requests gets op-1 on both stubs, whichever objects they refer to. The new overloads take one more argument than the old ones, so no existing call can resolve to them by accident.

There are a few edges. The handling of the request context stays as it is: an existing context is reused, and a RequestContextImpl is created only when the stub has none, so a supplied id does not wipe out other entries. I do not validate the supplied id; it is attached as given, and the documentation should say so. One thing to check is the return type of Tracing.generateOpId, because the present code stores it in a var. I expect a String, which is what the new method declares.

The comments need care as well, because several become false. The header says every stub is tagged with a freshly generated id, and the comment on withOpId says each call generates one. Both have to describe the new split. The class documentation is also the right place to tell readers when to share an id, since the difference between the two forms of createStub matters only to someone who knows why they would want it.

A test should pin down four things with a client whose stubs record their request context. Two plain createStub calls should produce different ids. Two calls with the same supplied id should both carry exactly that id, once through a ManagedObjectReference and once through a string id. A stub that already has a context should keep its other entries. Finally, a login should put the same id on the ServiceInstance stub and the SessionManager stub, and a second login should use a different one.

@@ -4,7 +4,8 @@
  * content, builds a SessionManager stub from it and logs in. It then records the binding's session
  * id under a fixed attribute in a new pooled session. handleSession does the reverse, loading a
  * pooled session's id back into the binding, which is also how injectSessionFrom copies a session
- * between clients. Every stub handed out is tagged with a freshly generated operation id.
+ * between clients. Every stub handed out is tagged with an operation id, which is either supplied
+ * by the caller or freshly generated. Both stubs used by one login share a single id.
  */
 package com.vmware.vcf.dataservice.common.session;
 
@@ -39,6 +40,10 @@
  * <p>
  * NOTE: {@link VlsiClient} holds a connection which is released only when the
  * {@link VlsiClient} instance is closed.
+ * <p>
+ * Each stub carries an operation id. By default every stub gets an id of its own. To make the
+ * requests of one logical operation recognizable as such, take an id from {@link #newOpId()} and
+ * pass it along whenever a stub is created for that operation.
  */
 @Slf4j
 public final class VlsiClient extends AuthenticatableClient {
@@ -74,11 +79,45 @@
 
     @SuppressWarnings("unchecked")
     public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference moRef) {
-        return withOpId(client.createStub(clazz, moRef), tracer);
+        return createStub(clazz, moRef, newOpId());
+    }
+
+    /**
+     * Creates a stub whose requests carry the given operation id.
+     *
+     * @param clazz the type of the managed object
+     * @param moRef the reference to the managed object
+     * @param opId  the operation id, attached as given; may be shared by any number of stubs
+     */
+    public <T extends ManagedObject> T createStub(
+            Class<T> clazz,
+            ManagedObjectReference moRef,
+            String opId
+    ) {
+        return withOpId(client.createStub(clazz, moRef), opId);
     }
 
     public <T extends ManagedObject> T createStub(Class<T> clazz, String moId) {
-        return withOpId(client.createStub(clazz, moId), tracer);
+        return createStub(clazz, moId, newOpId());
+    }
+
+    /**
+     * Creates a stub whose requests carry the given operation id.
+     *
+     * @param clazz the type of the managed object
+     * @param moId  the id of the managed object
+     * @param opId  the operation id, attached as given; may be shared by any number of stubs
+     */
+    public <T extends ManagedObject> T createStub(Class<T> clazz, String moId, String opId) {
+        return withOpId(client.createStub(clazz, moId), opId);
+    }
+
+    /**
+     * Generates an operation id of the same form as the ones used by default, to be shared by
+     * the stubs of one logical operation.
+     */
+    public String newOpId() {
+        return Tracing.generateOpId(tracer);
     }
 
     String getSessionId() {
@@ -91,7 +130,11 @@
 
     @Override
     protected CompletableFuture<SessionPool.Session> doLogin(String username, String password, SessionPool.SessionKey sessionKey) {
-        return getSessionManager().thenCompose(sm -> {
+        // Generated once, up front, so that fetching the service content and logging in run under
+        // the same operation id.
+        var opId = newOpId();
+
+        return getSessionManager(opId).thenCompose(sm -> {
             CommonLogging.logRequestToEndpoint(log, getEndpoint().toString(), "SessionManager#login");
 
             var future = new VlsiCompletableFuture<UserSession>(tracer);
@@ -124,19 +167,19 @@
                 client.getBinding().createSession(sessionId));
     }
 
-    private CompletableFuture<SessionManager> getSessionManager() {
-        return getServiceInstanceContent()
-                .thenApply(sic -> createStub(SessionManager.class, sic.getSessionManager()));
-    }
-
-    private CompletableFuture<ServiceInstanceContent> getServiceInstanceContent() {
+    private CompletableFuture<SessionManager> getSessionManager(String opId) {
+        return getServiceInstanceContent(opId)
+                .thenApply(sic -> createStub(SessionManager.class, sic.getSessionManager(), opId));
+    }
+
+    private CompletableFuture<ServiceInstanceContent> getServiceInstanceContent(String opId) {
         // Type and value are both the class's simple name, the fixed reference this code uses to
         // reach the root service instance.
         ManagedObjectReference serviceInstanceMor = new ManagedObjectReference(
                 ServiceInstance.class.getSimpleName(),
                 ServiceInstance.class.getSimpleName()
         );
-        var serviceInstance = createStub(ServiceInstance.class, serviceInstanceMor);
+        var serviceInstance = createStub(ServiceInstance.class, serviceInstanceMor, opId);
 
         var contentFuture = new VlsiCompletableFuture<ServiceInstanceContent>(tracer);
         serviceInstance.getContent(contentFuture);
@@ -145,13 +188,11 @@
     }
 
     /**
-     * Each call generates a new op id, so two stubs for the same object get different ids. An
-     * existing request context on the stub is reused, and only its operationID entry is
+     * Tags the stub with the given op id; whether that id is new or shared is up to the caller.
+     * An existing request context on the stub is reused, and only its operationID entry is
      * overwritten. A new context is created only when none is set.
      */
-    private static <T extends ManagedObject> T withOpId(T t, Tracer tracer) {
-        var opId = Tracing.generateOpId(tracer);
-
+    private static <T extends ManagedObject> T withOpId(T t, String opId) {
         Object o = ((Stub) t)._getRequestContext();
         if (o == null) {
             o = new RequestContextImpl();
